While working out the content bounds, the thumbnail code writes out the design-to-page coordinate conversion four times for every stroke point, twice per axis, deep inside the stroke loop. A change to the scaling rule has to be repeated exactly in each copy or the edges disagree. Have the rule stated once per axis and the loop easier to read, with every reported rectangle unchanged.

For each painting, non-erased stroke with a non-null path, the loop walks the path's points and moves the four edges of contentRect outwards. Every edge assignment carries its own copy of the conversion: posX divided by srcWidth and multiplied by width appears for left and again for right, and the same expression on posY appears for top and again for bottom. Y deliberately uses the width ratio as well, which looks like a slip unless the comment is read, so someone could easily "correct" one of the two Y copies and leave top and bottom on different scales.

I want each point converted once into an x and a y, and the four edges compared against those two values. The point loop also sits inside the stroke loop behind a null check that continues, so I move the per-path work into a small private method and let the stroke loop call it only when there is a path. The comments about conversion and uniform scaling move along with the arithmetic they explain.

The type of the two values matters. Passing posX into a general scaling method with a double parameter would be tempting, but if the field is a float, as it probably is, the division would then run at a different precision and a value near a whole number could truncate differently. I therefore keep the expression on the fields exactly as it stands and only store its result in a double, which holds a float result exactly. Casting to int at once would be shorter, but it differs for a NaN coordinate: today Math.max with NaN gives NaN and the cast sets right to 0, whereas an early cast would turn the point into 0 and leave a positive right edge alone. Keeping the cast around each min and max preserves that.

Take width 1200, srcWidth 1000 and a rectangle currently at 400, 700, 500, 800. A point at posX 250, posY 500 converts to 300 and 600, and both the present and the new lines give 300, 600, 500, 800. With width 1100 and posX 125 the product is 137.5, and a left edge of 400 becomes 137 either way. The one theoretical difference is an existing edge above 16,777,216, which a float comparison may round and a double one does not; that is far outside any plausible page size, and an edge starting at Integer.MAX_VALUE still casts back to itself.

The page data manager calls getThumbnail, whose signature does not change, so nothing outside has to follow. A test should pin the rectangle for a path with several points, including a fractional product, a negative coordinate, and a page whose height differs from its width so that the Y scaling is fixed. A stroke whose path is null should still leave the bounds untouched.

@@ -68,17 +68,8 @@
                 continue;
             }
             EntryList entryList = segment.getPath();
-            if (entryList == null) {
-                continue;
-            }
-            for (PathPoint entry : entryList.entries) {
-                // 将设计坐标转换到实际坐标
-                contentRect.left = (int) Math.min(contentRect.left, (entry.posX / srcWidth) * width);
-                // Y is also scaled by the width ratio, which keeps the scaling uniform instead of
-                // stretching to the page height.
-                contentRect.top = (int) Math.min(contentRect.top, (entry.posY / srcWidth) * width);
-                contentRect.right = (int) Math.max(contentRect.right, (entry.posX / srcWidth) * width);
-                contentRect.bottom = (int) Math.max(contentRect.bottom, (entry.posY / srcWidth) * width);
+            if (entryList != null) {
+                includePath(contentRect, entryList, width, srcWidth);
             }
         }
 
@@ -94,6 +85,21 @@
         }
 
         Log.i(LOG_TAG, "getThumbnail end, getThumbnail cost " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    // Grows contentRect so that it covers every point of the path, in page coordinates.
+    private static void includePath(Rect contentRect, EntryList entryList, int width, int srcWidth) {
+        for (PathPoint entry : entryList.entries) {
+            // 将设计坐标转换到实际坐标
+            double x = (entry.posX / srcWidth) * width;
+            // Y is also scaled by the width ratio, which keeps the scaling uniform instead of
+            // stretching to the page height.
+            double y = (entry.posY / srcWidth) * width;
+            contentRect.left = (int) Math.min(contentRect.left, x);
+            contentRect.top = (int) Math.min(contentRect.top, y);
+            contentRect.right = (int) Math.max(contentRect.right, x);
+            contentRect.bottom = (int) Math.max(contentRect.bottom, y);
+        }
     }
 
     public static void getThumbnail(Context context, Bitmap thumbnail, RectF pageRect, PageData pageData,
